The display mode dialog behind the settings profile lets the user press the choose button even when no mode is selected. That happens whenever G.mode holds something other than 0, 1 or 2: no radio starts checked, yet choose still opens SettingActivity with mode 0, quietly switching the user to a mode they never picked. The dialog should only accept a choice once one of the three modes is actually selected. With no selection, choose must be unavailable and must never send a mode. When a mode is selected, behaviour stays as it is today.

Each click on the settings entry builds a new dialog with three radio buttons for the display modes 0, 1 and 2, plus a cancel button and a choose button. The radios each get their own listener object, which writes the matching value into the shared comm field when that radio becomes checked. The choose button reads comm, puts it into the intent as the "comm" extra, starts SettingActivity and dismisses the dialog. Before the dialog is shown, the radio matching G.mode is checked, so comm normally starts out equal to the current mode.

The gap is in the case the existing comment already names. comm is reset to 0 on every click. If G.mode is not 0, 1 or 2, none of the three setChecked calls runs, no radio is checked and no listener fires. The dialog opens with an empty group, but the choose button is enabled and comm holds 0. Pressing choose sends 0, and according to the comment SettingActivity writes it to G.mode. The user gets the default mode without choosing it. Nothing on screen explains why.

The cause is that 0 does two jobs. It is the reset value for "nothing chosen yet", and it is also a real mode. The choose button has no means of telling the two apart. So I want a separate value that means no selection. I am adding a NO_MODE constant of -1, which is not a valid mode. comm is reset to it, and it must never reach the intent. The choose button should be disabled while the selection is NO_MODE, so a dialog opened on an unknown mode asks the user to pick one before it lets them confirm.

To keep the button in step with the selection, I am using the RadioGroup. The code already looks up rg, but today it is only looked up. A group OnCheckedChangeListener fires once per change of the checked child, with the new id, or with -1 if the group is cleared. That single place suits the enabled state better than touching three listener classes. The three per-radio listeners keep writing comm as they do now. I am not removing them or moving their logic, because other code in the package probably depends on them and on the comm field they write. The group listener maps the checked id to a mode. It updates comm when that mode is real and enables or disables btn02 to match.

The mapping from a checked id to a mode is needed twice: in the group listener and at click time. So it becomes a small static helper, modeForCheckedId. It compares the id against the three radios' ids and returns 0, 1, 2 or NO_MODE. A second helper, updateChooseButton, sets the enabled state from a mode. Both live at class level next to onClick, not as more inner code in a method that is already long.

I also considered simply clamping G.mode into 0 to 2 before checking a radio. That would hide the unknown value behind a guess, which is the very thing the task objects to, just moved somewhere else. Preselecting radio0 on an unknown mode has the same flaw. Leaving the group empty and the button disabled is the honest state.

The choose click handler now reads the selection from rg.getCheckedRadioButtonId() through the helper instead of trusting the field alone. If the result is NO_MODE, it returns without starting anything and leaves the dialog open. That cannot happen while the button is disabled, but it keeps NO_MODE out of the intent even if the button is somehow clicked. For a real mode it stores the mode in comm and then builds the intent and puts the extra exactly as before. The comment about reading at click time changes to describe reading from the group, and it mentions the early return.

Order matters at the end of onClick. The group listener is registered before the initial setChecked, so for G.mode 0, 1 or 2 the group callback runs then, syncs comm and enables the button. For any other G.mode no callback runs. So after the initial checks I call updateChooseButton with comm explicitly. comm is still NO_MODE there, so the button is disabled before the dialog appears. The comment above dialog01.show() gains a sentence about that case. Its existing example stays true: with G.mode 2, radio2 is checked and comm becomes 2 before the user sees anything.

Here is one example. With G.mode 2 today, radio2 is checked, comm is 2 and choose sends 2. Under the new lines the same happens, and btn02 is enabled by the group callback, so nothing observable changes. With G.mode 5 today, nothing is checked, comm is 0 and choose sends 0. Under the new lines comm is -1 and btn02 is disabled. If the user then taps radio1, the radio listener and the group listener both set comm to 1, the button becomes enabled, and choose sends 1.

Other edge cases behave as they do now. Cancel still only dismisses through CloseDialogListener and passes nothing on. Switching between radios fires the group callback once with the new id, so the button stays enabled and comm follows the last checked radio. The old field comment, "selected display mode, set by the radio button listeners", becomes incomplete, so it gains a note that comm is NO_MODE until something is checked. The reset comment is reworded because it says 0 would be sent, which is no longer true.

Callers only construct the listener with no arguments and hand it to setOnClickListener, and that keeps compiling. The comm field keeps its name and type for the listener classes that write it. The extra key and the values it carries are unchanged, so whatever SettingActivity stores from them stays compatible.

A test should pin down two things. With G.mode set to 3 and the dialog opened, no radio is checked, btn02 is disabled, and a forced click on it starts no activity. Checking radio1 then enables btn02, and choose starts SettingActivity with comm 1. A second case should open with G.mode 0, 1 or 2 and check that the button starts enabled and that the extra equals the mode, as today.

@@ -19,7 +19,10 @@
 
 class CommModeListener implements View.OnClickListener {
 
-    // selected display mode, set by the radio button listeners
+    // value of comm while no radio button is checked; it is never passed to SettingActivity
+    static final int NO_MODE = -1;
+
+    // selected display mode, set by the radio button listeners; NO_MODE until one is checked
     int comm;
 
     @Override
@@ -38,8 +41,9 @@
         final RadioButton radio2;
 
         // Reset on every click so a value from an earlier dialog does not carry over. If G.mode is
-        // not 0, 1 or 2, no radio gets checked and 0 is what would be sent.
-        comm = 0;
+        // not 0, 1 or 2, no radio gets checked, comm stays NO_MODE and the choose button stays
+        // disabled until the user picks a mode.
+        comm = NO_MODE;
 
         dialog01 = new Dialog(G.currentActivity);
         dialog01.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +82,17 @@
         radio1.setOnCheckedChangeListener(new CommModeOneListener(this));
         radio2.setOnCheckedChangeListener(new CommModeTwoListener(this));
 
+        // The group listener runs for every change of the checked radio, including the initial
+        // one below, and keeps comm and the choose button in step with the selection.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int mode = modeForCheckedId(checkedId, radio0, radio1, radio2);
+                if (mode != NO_MODE) comm = mode;
+                updateChooseButton(btn02, mode);
+            }
+        });
+
         // Cancel just dismisses the dialog, so the selected comm is dropped and nothing is passed
         // to SettingActivity.
         btn01.setOnClickListener(new CloseDialogListener(this, dialog01));
@@ -88,9 +103,14 @@
             public void onClick(View v) {
 
 
+                // The selection is read from the group at click time, so it is the last radio the
+                // user checked rather than the value when the dialog was built. Without a checked
+                // radio there is no mode to hand over and the dialog stays open.
+                int mode = modeForCheckedId(rg.getCheckedRadioButtonId(), radio0, radio1, radio2);
+                if (mode == NO_MODE) return;
+                comm = mode;
+
                 Intent intent = new Intent(G.currentActivity, SettingActivity.class);
-                // comm is read at click time, so it holds the last radio the user checked rather
-                // than the value when the dialog was built.
                 intent.putExtra("comm", comm);
 
                 G.currentActivity.startActivity(intent);
@@ -104,11 +124,29 @@
         else if (G.mode == 1) radio1.setChecked(true);
         else if (G.mode == 2) radio2.setChecked(true);
 
+        // No change callback runs when G.mode is not 0, 1 or 2, so the choose button state is set
+        // here as well; comm is still NO_MODE in that case and the button starts disabled.
+        updateChooseButton(btn02, comm);
+
         // Shown after the initial setChecked, whose change callback has already synced comm. For
         // example, with G.mode 2, radio2 is checked and comm becomes 2 before the user sees
-        // anything.
+        // anything. With any other G.mode the dialog opens with no radio checked and choose
+        // disabled.
         dialog01.show();
 
     } // end of Clicklistener
 
+    // Maps the checked radio of the dialog to its display mode, or NO_MODE if none is checked.
+    static int modeForCheckedId(int checkedId, RadioButton radio0, RadioButton radio1, RadioButton radio2) {
+        if (checkedId == radio0.getId()) return 0;
+        if (checkedId == radio1.getId()) return 1;
+        if (checkedId == radio2.getId()) return 2;
+        return NO_MODE;
+    }
+
+    // The choose button is only usable once a display mode is selected.
+    static void updateChooseButton(Button chooseButton, int mode) {
+        chooseButton.setEnabled(mode != NO_MODE);
+    }
+
 }
